An IN placeholder such as ${ids:IN} or ${ids:NUMBER:IN} only works when the caller puts a java.util.ArrayList into the parameter data. Every other list or array fails with FRM_DAO_021. That includes the list returned by Arrays.asList, a LinkedList, a Vector, a Set and a plain String[] or int[]. Callers must copy their values into an ArrayList just to satisfy the binder.

Any collection or array should be accepted for IN, in both the two-part and three-part forms. Each element should be bound exactly as ArrayList elements are today, and null or a scalar value should still raise FRM_DAO_021.

When replaceStrByBind meets an IN placeholder, it reads the value under the key from parameter. It then asks whether that value is an instance of ArrayList. If it is, the value is cast and each element is expanded. If not, LExceptionPitcher.throwRuntimeException is called with FRM_DAO_021, the String.valueOf of the value and the key. The instanceof test is the only gate, and it names the concrete class rather than the abstraction the loop actually uses. The loop only calls size(), get(int) and isEmpty().

That test is narrower than it looks. Arrays.asList returns a private nested class of java.util.Arrays. That class is not java.util.ArrayList, so a call like parameter.set("id", Arrays.asList("a", "b")) fails today with FRM_DAO_021. The same happens with Collections.unmodifiableList, subList views, LinkedList and Vector. Sets of ids fail as well, even though they are a natural thing to hand to an IN clause. Arrays fail too, and a String[] or long[] of keys is what many callers already hold. The message even prints something like "[Ljava.lang.String;@1b6d3586" as the offending value. So the current rule is less a design decision than an accident of the cast.

The same gate and the same expansion loop appear twice. One copy sits in the three-part branch, where the element type is the declared type, upper-cased. The other sits in the two-part non-procedure branch, where the element type is fixed to "STRING". Apart from the type and param strings, the copies are identical. That includes the key naming with INTAG, the way replaceValue grows as "?" followed by " , ? " for each further element, and the "NULL" replacement for an empty list. Widening the accepted types in two places would double the duplication. So I want one place that turns the raw value into an ordered list and one place that expands that list.

I split the work into two protected methods. toInValueList(key, paramObj) normalises the value. Any java.util.Collection is copied with addAll, which keeps its iteration order. Any array, detected with getClass().isArray(), is walked with java.lang.reflect.Array.getLength and Array.get. That covers Object arrays and primitive arrays alike, because Array.get boxes primitives, so an int[] yields Integer elements. Null and every other value go to the same throwRuntimeException call with the same code, the same two arguments and the same method description string. The error text callers see is therefore unchanged.

The second method, expandInValues, takes the key, the normalised list, the already upper-cased type and param, and the three parallel LinkedLists. It returns the replacement text. Its body is the current loop moved unchanged. It builds key + INTAG + index, adds that key with its type and param, sets the element into parameter under that key, and grows replaceValue. It ends with the "NULL" substitution when the list is empty. Both branches in replaceStrByBind become one assignment to replaceValue. The three-part branch passes type.toUpperCase() and param.toUpperCase(). The two-part branch passes "STRING" and typeOrParam.toUpperCase(). These are exactly the strings each branch adds today. Upper-casing now happens once instead of once per element, which changes nothing in the values stored.

I considered widening the instanceof test to java.util.List and keeping the cast, since the loop indexes by position. That would fix Arrays.asList and LinkedList but not sets or arrays. Indexing into a LinkedList by position is also quadratic. Copying into a fresh ArrayList costs one pass and gives both cheap indexing and a single shape for the expansion. I also considered accepting a single scalar as a one-element IN. That would silently change the outcome for callers who rely on FRM_DAO_021 to catch a wrong value, so scalars still fail.

Copying rather than casting has a useful side effect. The expansion no longer holds a live reference to the caller's collection. The element objects themselves are still the same references, so what gets bound is identical to what the old code bound. When the caller passes an ArrayList, addAll preserves order. So the generated keys, types, params and the '?' text are exactly what they are today.

Take parameter "id" holding a String[] of "a", "b" and "c", with the query "WHERE ID IN (${id:IN})". Today this raises FRM_DAO_021 with the array's default toString as the value. After the change, the placeholder becomes "? , ? , ? ". The key list gains id_devon_in_0, id_devon_in_1 and id_devon_in_2, the type list gains STRING three times, and the param list gains IN three times. parameter gets "a", "b" and "c" under those keys, so the query ends as "WHERE ID IN (? , ? , ? )". This matches what an ArrayList of the same three strings produces now.

Now take "${no:NUMBER:IN}" with an empty int[]. Today it fails. Afterwards, toInValueList returns an empty list and expandInValues adds no keys. The text becomes "IN (NULL)", the same no-row outcome an empty ArrayList has. With a java.util.HashSet of two Longs the result is "? , ? " with two NUMBER entries. The order is whatever the set iterates, but each generated key is paired with the value set under it, so binding stays consistent.

There are a few edge cases to note. A byte[] or char[] is an array, so it is now expanded element by element as Byte or Character values, where it used to fail. That is consistent with the rule, and anyone passing one to an IN clause almost certainly meant a list of values. A nested array or list inside the collection is bound as a single element, exactly as a list inside an ArrayList is today. LData is probably map-like rather than a Collection, so passing one still fails with FRM_DAO_021. Null still reaches the error branch because neither test matches it.

The null case also means the inline comment "any other non-null value raises FRM_DAO_021" is already slightly misleading: null also raises. I rewrite that comment to name Collections and arrays and to say that null or any other value raises the error. I keep the example about id_devon_in_0..2 next to the call, since it still describes the outcome. I also update the remark in resolveSQL so it still correctly says the IN expansion writes generated keys into the caller's LData, now through expandInValues.

Nothing else in the class moves. The procedure branches never handled IN and still do not. The two methods are protected, like initializedQueryArgument and replaceStrByBind, so subclasses such as a customised maker could reuse them. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.List. ArrayList stays in use for the copy. Callers that read getQuery and getQueryArgument after resolveSQL, such as the common and batch DAOs, keep seeing the same parallel lists for ArrayList input, and now also get lists for other collections.

One behaviour to keep in mind: throwRuntimeException is relied on to throw. The old code would hit a NullPointerException on inValue.size() if it ever returned. The new code would return an empty list and produce "NULL". Since the helper is evidently meant to throw, this path should not be reachable, and the exception callers get is the same.

Tests should pin down the following. Arrays.asList, a LinkedList, a HashSet, a String[] and an int[] each expand to one '?' per element, with keys key_devon_in_N. Element values are boxed for primitive arrays. The two-part form records STRING and the three-part form records the declared type upper-cased. An empty array yields "NULL" and no keys. An ArrayList still produces the exact same query text and argument lists as now. A String value and a null value both still raise FRM_DAO_021, with the value and key in the message arguments.

@@ -8,8 +8,11 @@
 import raltevan.persistent.query.LQueryDynamicFactory;
 import raltevan.persistent.query.LQueryFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * db의 쿼리문을 생성하는 class. LDataAutoDao에 속해서 쿼리 관련 업무를 전담한다.
@@ -89,7 +92,7 @@
 	 */
 	public void resolveSQL(String queryStatementPath, LData parameterData, boolean isProcedure)
 			throws DevonException {
-		// Kept by reference, so the IN expansion in replaceStrByBind writes its generated keys
+		// Kept by reference, so the IN expansion in expandInValues writes its generated keys
 		// into the caller's LData.
 		parameter = parameterData;
 		String queryStr = resolveRawSQL(queryStatementPath, parameterData);
@@ -215,37 +218,12 @@
 						argumentArray[2].length() - 1);
 
 				if ("IN".equals(param.toUpperCase())) {
-					// An IN value must be an ArrayList; any other non-null value raises
-					// FRM_DAO_021.
-					Object paramObj = parameter.get(key);
-					ArrayList inValue = null;
-					if (paramObj instanceof ArrayList) {
-						inValue = (ArrayList) paramObj;
-					}
-					else {
-						LExceptionPitcher.throwRuntimeException(
-							"FRM_DAO_021", new String[] { String.valueOf(paramObj), key },
-							this.getClass(),
-							"replaceStrByBind(String realQuery, boolean isProcedure)");
-					}
-
-					// Each element gets its own key, e.g. a 3-element list under "id" yields
-					// id_devon_in_0..2 and three comma-separated '?'. The values are copied into
-					// parameter under those keys.
-					for (int inx2 = 0; inx2 < inValue.size(); inx2++) {
-						StringBuffer buf = new StringBuffer();
-						buf.append(key).append(INTAG).append(String.valueOf(inx2));
-						String keyValue = buf.toString();
-						keys.add(keyValue);
-						types.add(type.toUpperCase());
-						params.add(param.toUpperCase());
-						parameter.set(keyValue, inValue.get(inx2));
-						replaceValue = (inx2 == 0) ? replaceValue
-								: new StringBuffer(replaceValue).append(" , ? ").toString();
-					}
-					// An empty list binds nothing: IN (NULL) matches no row.
-					if (inValue.isEmpty())
-						replaceValue = "NULL";
+					// An IN value may be any Collection or array; null or any other value raises
+					// FRM_DAO_021. Each element gets its own key, e.g. a 3-element list under "id"
+					// yields id_devon_in_0..2 and three comma-separated '?'. The values are copied
+					// into parameter under those keys.
+					replaceValue = expandInValues(key, toInValueList(key, parameter.get(key)),
+							type.toUpperCase(), param.toUpperCase(), keys, types, params);
 				} else {
 					keys.add(key);
 					types.add(type.toUpperCase());
@@ -285,33 +263,8 @@
 				// Outside procedures, only IN is a parameter form; its elements are bound as
 				// STRING.
 				if ("IN".equals(typeOrParam.toUpperCase())) {// IN PARAM
-
-					Object paramObj = parameter.get(key);
-					ArrayList inValue = null;
-					if (paramObj instanceof ArrayList) {
-						inValue = (ArrayList) paramObj;
-					}
-					else {
-						LExceptionPitcher.throwRuntimeException(
-							"FRM_DAO_021", new String[] { String.valueOf(paramObj), key },
-							this.getClass(),
-							"replaceStrByBind(String realQuery, boolean isProcedure)");
-					}
-
-					for (int inx2 = 0; inx2 < inValue.size(); inx2++) {
-						StringBuffer buf = new StringBuffer();
-						buf.append(key).append(INTAG).append(String.valueOf(inx2));
-						String keyValue = buf.toString();
-						keys.add(keyValue);
-						types.add("STRING");
-						params.add(typeOrParam.toUpperCase());
-						parameter.set(keyValue, inValue.get(inx2));
-						replaceValue = (inx2 == 0) ? replaceValue
-								: new StringBuffer(replaceValue).append(" , ? ").toString();
-					}
-					// An empty list binds nothing: IN (NULL) matches no row.
-					if (inValue.isEmpty())
-						replaceValue = "NULL";
+					replaceValue = expandInValues(key, toInValueList(key, parameter.get(key)),
+							"STRING", typeOrParam.toUpperCase(), keys, types, params);
 				} else {
 					// IN이 아니면 두 번째 값은 type이다.
 					keys.add(key);
@@ -341,6 +294,67 @@
 		query = queryStr.toString();
 	}
 
+	/**
+	 * IN 파라미터로 넘어온 값을 바인딩할 값의 목록으로 바꾼다. Any java.util.Collection is taken
+	 * in its iteration order and any array, including arrays of primitives, in index order.
+	 * Primitive elements are boxed. Null and every other value raise FRM_DAO_021.
+	 *
+	 * @param key      the placeholder key, used in the error message
+	 * @param paramObj the value found under key in parameter
+	 * @return         the values to bind, in order
+	 */
+	protected List toInValueList(String key, Object paramObj) {
+		List inValue = new ArrayList();
+		if (paramObj instanceof Collection) {
+			inValue.addAll((Collection) paramObj);
+		} else if (paramObj != null && paramObj.getClass().isArray()) {
+			int size = Array.getLength(paramObj);
+			for (int inx = 0; inx < size; inx++) {
+				inValue.add(Array.get(paramObj, inx));
+			}
+		} else {
+			LExceptionPitcher.throwRuntimeException(
+				"FRM_DAO_021", new String[] { String.valueOf(paramObj), key },
+				this.getClass(),
+				"replaceStrByBind(String realQuery, boolean isProcedure)");
+		}
+		return inValue;
+	}
+
+	/**
+	 * IN 파라미터의 각 값을 개별 바인드 변수로 펼친다. Each element is stored in parameter under
+	 * key + "_devon_in_" + index, and that key, type and param are appended to the parallel
+	 * lists of queryArgument.
+	 *
+	 * @param key     the placeholder key
+	 * @param inValue the values to bind, in order
+	 * @param type    the column type recorded for every element
+	 * @param param   the parameter form recorded for every element
+	 * @param keys    the key list of queryArgument
+	 * @param types   the type list of queryArgument
+	 * @param params  the param list of queryArgument
+	 * @return        "?" followed by " , ? " per further element, or "NULL" for an empty list
+	 */
+	protected String expandInValues(String key, List inValue, String type, String param,
+			LinkedList keys, LinkedList types, LinkedList params) {
+		String replaceValue = "?";
+		for (int inx = 0; inx < inValue.size(); inx++) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(key).append(INTAG).append(String.valueOf(inx));
+			String keyValue = buf.toString();
+			keys.add(keyValue);
+			types.add(type);
+			params.add(param);
+			parameter.set(keyValue, inValue.get(inx));
+			replaceValue = (inx == 0) ? replaceValue
+					: new StringBuffer(replaceValue).append(" , ? ").toString();
+		}
+		// An empty list binds nothing: IN (NULL) matches no row.
+		if (inValue.isEmpty())
+			replaceValue = "NULL";
+		return replaceValue;
+	}
+
 	protected boolean isRealSQL(String sqlStr) {
 
 		// A keyword only counts when a whitespace character follows it. "SELECT *" matches, while
